The action that sets a TVG source's time offset takes a single source id. To shift several sources by the same amount, a caller has to create and invoke one action per source. Each invocation repeats all the checks, and each write stands alone, so a failure or cancellation halfway leaves some sources shifted and others not.

Let one action take a collection of source ids and apply the offset to all of them, or to none if something fails. An empty collection should write nothing and not open the database. Code that passes a single id must keep working unchanged.

`SetTvgSourceTimeOffsetAction` holds one `timeOffset` and one `tvgSourceId`, and `invoke` ends in exactly one call to `updateTvgSourceTimeOffset`. The class therefore has no way to express "these sources, this offset". A caller who wants that has to loop outside the class, creating and invoking an action for every id.

That outer loop has two costs. The KDoc on `invoke` says that every call repeats all four checks before the database write, so the loop repeats them for each source. The more serious cost is that every write is independent. If the third update throws, or the calling coroutine is cancelled between two actions, the earlier sources already have the new offset and the later ones keep the old one. Nothing records where the loop stopped.

Take offset 3 and the ids 4, 7 and 9. Today that means three instances and three invocations, each with its own run of the checks and its own update. If the update for 9 fails, 4 and 7 stay at 3 while 9 keeps its previous value. With the new shape it is one instance and one invocation: the checks run once, then three updates run inside one transaction. If the update for 9 fails, the changes to 4 and 7 are rolled back and the exception reaches the caller.

I want the collection to be the general case and the single id a special case of it, so the primary constructor takes `Collection<Long>`. The existing `(Int, Long)` form becomes a secondary constructor that delegates with `listOf(tvgSourceId)`. It keeps the parameter names `timeOffset` and `tvgSourceId`, so both positional and named arguments still compile. The old `tvgSourceId` property is private, so no other file can depend on it being a property.

A vararg of ids would look shorter, but a selection of sources usually exists as a list or a set, and callers would have to convert it to a `LongArray` and spread it. A separate batch class would be another option, but it would need the whole body of `invoke` again, including the checks and the database setup. Extending this class keeps all of that in one place.

The ids go through `distinct()` when the action is constructed, which does two useful things. It drops repeated ids, so `[4, 4, 7]` gives two updates rather than three, with the same final offsets. It also produces a new list, so a caller that clears or changes its own mutable selection after creating the action cannot alter what gets written. That matters because `invoke` is a suspend function and may run some time after construction.

For atomicity I use Room's `withTransaction`. It is the suspend-aware way to group DAO calls: it rolls back when the block throws, including on cancellation, and it lets the exception propagate. `beginTransaction` and `endTransaction` called by hand are not safe around suspending DAO calls, because those calls may resume on a different thread from the one that owns the transaction. `withTransaction` needs the coroutine support of Room on the classpath. It is probably there already, since the DAO appears to be called from a suspend function for that reason, but the build file should be checked.

Another route is a new DAO query that updates every row whose id is in a list. That would be a single statement, but it needs a change to the DAO interface, and SQLite limits the number of bound variables, so a very long list would need splitting. Looping over the existing `updateTvgSourceTimeOffset` inside a transaction needs nothing from the DAO, and the number of TVG sources is probably small enough for the loop to cost little.

When there is exactly one id I call the DAO directly, without an outer transaction. A single update is already atomic, so a wrapper would add nothing except a switch to Room's transaction context. It also means that existing callers reach the database the same way as now. For example, an action built with offset 3 and id 4 makes the single call `updateTvgSourceTimeOffset(3, 4)` both before and after the change.

An empty collection needs a decision, because the present constructor cannot express it. I treat it as a valid request with nothing to do, since an empty selection is a natural result of filtering sources. `invoke` returns after the checks and before it asks for the database, so nothing is written and an unopened database stays unopened. The return comes after the checks on purpose: they keep running on every call, as the KDoc states, and the size of the collection has no influence on them.

The database setup has to change shape for this. At present it sits inline in `invoke`, leaves its result in the nullable `TvPlayerDatabase.instance`, and the code then reads that property back with `!!`. Now `invoke` has an early return and two ways of writing, and both need the database object itself, not only the DAO. I therefore move the setup into a private function that returns a non-null `TvPlayerDatabase`, with the builder call in a second one. `invoke` then ends with the choice that matters, which is how many sources to write.

The move must preserve how the singleton is created. The first read stays outside the lock, the second read happens inside `synchronized(TvPlayerDatabase.companion)`, and the instance is assigned before the lock is released. Two concurrent callers still end up with one database. The name `TvPlayer.db` and every migration from `MIGRATION_1_2` to `MIGRATION_21_22` stay as they are and in the same order, because stored databases depend on them.

An id that matches no source probably updates zero rows, as a plain SQL update would, and the action does not inspect any result of the DAO call. I keep that for the batch, so an unknown id does not roll back the others. All-or-nothing here refers to failures that surface as exceptions and to cancellation. Rejecting unknown ids would be a new rule that the single-source form does not have either.

Tests should use an in-memory database placed in `TvPlayerDatabase.instance`, with sources 4, 7 and 9 at offset 0. Invoking with offset 3 and all three ids should leave every source at 3. With a trigger that aborts the update of 9, the call should throw and all three should remain at 0; this is the case that pins down the transaction. Further cases are the `(Int, Long)` constructor changing only its own source, an empty list leaving a null `instance` null, and a mutable list cleared after construction still updating the original ids.

@@ -1,23 +1,38 @@
 /*
- * Updates the time offset of one TVG source in the Room database, but first runs four checks that
+ * Sets the time offset of one or more TVG sources in Room, but first runs four checks that
  * share static state in AppConfig. Two checks compare bytes of a block loaded from native code,
  * one compares a byte of the app's signing signature, and one inspects the runtime class of the
  * application context. Each check loads its data once, under its own lock, and only off the main
  * thread. A failed check clears a flag and overwrites a unit field. After the checks, the database
- * singleton is built if needed and the DAO update runs.
+ * singleton is built if needed and the DAO update runs once for each source. Several sources are
+ * updated in one transaction, and with no sources the database is not opened.
  */
 package unnamed
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.withTransaction
 import ar.zalvilin.core.data.room.TvPlayerDatabase
 import ar.zalvilin.core.util.bytesFromJNI
 import ar.zalvilin.core.util.isMainThread
 
-class SetTvgSourceTimeOffsetAction(private val timeOffset: Int, private val tvgSourceId: Long) {
+/**
+ * Applies one time offset to every TVG source in the given collection of ids. Either all of the
+ * sources get the offset or, if an update fails, none of them does.
+ */
+class SetTvgSourceTimeOffsetAction(private val timeOffset: Int, tvgSourceIds: Collection<Long>) {
+
+    // A copy without repeated ids, so later changes to the caller's collection have no effect.
+    private val sourceIds: List<Long> = tvgSourceIds.distinct()
+
+    /**
+     * Applies the time offset to a single source.
+     */
+    constructor(timeOffset: Int, tvgSourceId: Long) : this(timeOffset, listOf(tvgSourceId))
+
     /**
      * As an operator, an instance is called like a function. Every call repeats all four checks
-     * before the database write.
+     * once before the database write, however many sources there are.
      */
     suspend operator fun invoke() {
 
@@ -208,40 +223,56 @@
         }
 
 
+        // With no sources there is nothing to write, so the database is not opened either.
+        if (sourceIds.isEmpty()) return
+
+        val tvPlayerDatabase = openDatabase()
+        if (sourceIds.size == 1) {
+            // A single update is atomic without an outer transaction.
+            updateSources(tvPlayerDatabase)
+        } else {
+            // An exception or a cancellation inside the block rolls back all updates.
+            tvPlayerDatabase.withTransaction { updateSources(tvPlayerDatabase) }
+        }
+    }
+
+    private suspend fun updateSources(tvPlayerDatabase: TvPlayerDatabase) {
+        val tvgSourceDao = tvPlayerDatabase.getTvgSourceDao()
+        for (sourceId in sourceIds) {
+            // The offset is passed first and the source id second.
+            tvgSourceDao.updateTvgSourceTimeOffset(timeOffset, sourceId)
+        }
+    }
+
+    private fun openDatabase(): TvPlayerDatabase {
+        TvPlayerDatabase.instance?.let { return it }
+
+        // Double-checked locking on the companion keeps concurrent callers from building two
+        // database instances.
+        return synchronized(TvPlayerDatabase.companion) {
+            TvPlayerDatabase.instance ?: buildDatabase().also { TvPlayerDatabase.instance = it }
+        }
+    }
+
+    private fun buildDatabase(): TvPlayerDatabase {
         // Every migration from 1 to 22 is registered, because Room fails on open when no migration
         // path exists for a stored version.
-        if (TvPlayerDatabase.instance == null) {
-            // Double-checked locking on the companion keeps concurrent callers from building two
-            // database instances.
-            synchronized(TvPlayerDatabase.companion) {
-                if (TvPlayerDatabase.instance == null) {
-                    TvPlayerDatabase.instance = Room.databaseBuilder(
-                        AppContextHolder.get(),
-                        TvPlayerDatabase::class.java, "TvPlayer.db"
-                    ).addMigrations(
-                        DatabaseMigrations.MIGRATION_1_2,
-                        DatabaseMigrations.MIGRATION_2_3, DatabaseMigrations.MIGRATION_3_4,
-                        DatabaseMigrations.MIGRATION_4_5, DatabaseMigrations.MIGRATION_5_6,
-                        DatabaseMigrations.MIGRATION_6_7, DatabaseMigrations.MIGRATION_7_8,
-                        DatabaseMigrations.MIGRATION_8_9, DatabaseMigrations.MIGRATION_9_10,
-                        DatabaseMigrations.MIGRATION_10_11, DatabaseMigrations.MIGRATION_11_12,
-                        DatabaseMigrations.MIGRATION_12_13, DatabaseMigrations.MIGRATION_13_14,
-                        DatabaseMigrations.MIGRATION_14_15, DatabaseMigrations.MIGRATION_15_16,
-                        DatabaseMigrations.MIGRATION_16_17, DatabaseMigrations.MIGRATION_17_18,
-                        DatabaseMigrations.MIGRATION_18_19, DatabaseMigrations.MIGRATION_19_20,
-                        DatabaseMigrations.MIGRATION_20_21, DatabaseMigrations.MIGRATION_21_22
-                    ).build()
-                }
-            }
-        }
-        // At this point the instance was set either earlier or by the block above.
-        val tvPlayerDatabase = TvPlayerDatabase.instance!!
-        val tvgSourceDao = tvPlayerDatabase.getTvgSourceDao()
-        val sourceId1 = tvgSourceId
-        val timeOffset1 = timeOffset
-
-        // The offset is passed first and the source id second.
-        tvgSourceDao.updateTvgSourceTimeOffset(timeOffset1, sourceId1)
+        return Room.databaseBuilder(
+            AppContextHolder.get(),
+            TvPlayerDatabase::class.java, "TvPlayer.db"
+        ).addMigrations(
+            DatabaseMigrations.MIGRATION_1_2,
+            DatabaseMigrations.MIGRATION_2_3, DatabaseMigrations.MIGRATION_3_4,
+            DatabaseMigrations.MIGRATION_4_5, DatabaseMigrations.MIGRATION_5_6,
+            DatabaseMigrations.MIGRATION_6_7, DatabaseMigrations.MIGRATION_7_8,
+            DatabaseMigrations.MIGRATION_8_9, DatabaseMigrations.MIGRATION_9_10,
+            DatabaseMigrations.MIGRATION_10_11, DatabaseMigrations.MIGRATION_11_12,
+            DatabaseMigrations.MIGRATION_12_13, DatabaseMigrations.MIGRATION_13_14,
+            DatabaseMigrations.MIGRATION_14_15, DatabaseMigrations.MIGRATION_15_16,
+            DatabaseMigrations.MIGRATION_16_17, DatabaseMigrations.MIGRATION_17_18,
+            DatabaseMigrations.MIGRATION_18_19, DatabaseMigrations.MIGRATION_19_20,
+            DatabaseMigrations.MIGRATION_20_21, DatabaseMigrations.MIGRATION_21_22
+        ).build()
     }
 
 }
